The chat list screen throws away its state whenever the activity is rebuilt. Switching from landscape to portrait, which the back button itself requests, recreates the activity. The screen then builds a brand-new conversation list over the one the system has just restored, so the scroll position and list state are lost. The title is fragile too: it is read late in start-up and never refreshed when a running instance is opened again with a different title. The list should survive recreation, and the bar should always show the latest title, falling back to "聊天列表".

Today onCreate starts IMManager, inflates the layout, shifts content_layout down, reads the "title" extra and calls getDetailFragment. That method always creates a new ConversationListFragment, hands it the base activity's bundle as arguments and calls gotoChild(null). gotoChild then runs a plain replace into content_layout. Nothing checks savedInstanceState, and no tag is given, so the fragment manager has no way to tell me the list is already there.

The cause is how recreation works. After a configuration change, the support fragment manager restores the old ConversationListFragment into content_layout during super.onCreate. My onCreate then replaces it with a fresh instance. That discards the restored fragment's view state and makes the list load its conversations again. This really happens in this activity: goBack in landscape calls setRequestedOrientation with portrait, and unless the manifest declares orientation in configChanges (probably not), that recreates the activity.

For example, a user opens the list, rotates to landscape, scrolls down and presses back. With the present lines the orientation flips, onCreate runs again, getDetailFragment builds a second ConversationListFragment and the replace drops the restored one. The user lands at the top of a list that reloads. With the new lines, getDetailFragment first asks for the fragment under FRAGMENT_TAG. It finds the restored instance, keeps it in mFragment and skips gotoChild, so the same fragment with its state stays on screen.

I could test savedInstanceState != null and skip the whole fragment step. But mFragment would then stay null, and gotoChild, which HomeEvent callers may call from outside, would try to replace content_layout with null. Looking the fragment up by tag covers both needs. mFragment always points at the live list, and the tag is set in the one place the fragment is added. So gotoChild now passes FRAGMENT_TAG to replace. If gotoChild is called again with the same mFragment, the replace keeps that instance in place, which is what happens today.

The title has two problems. First, it is read only after setContentView. If the base class calls initActionBar from inside setContentView, which seems probable given the boolean argument, the bar is built while title is still null and always shows the default text. I move the read ahead of setContentView. I also push the title into the bar explicitly after the layout exists, through a small applyTitle helper that does nothing while actionBar is still null. That way the order of calls inside the base class no longer matters. initActionBar and applyTitle share one resolveTitle helper, so the fallback "聊天列表" lives in a single DEFAULT_TITLE constant and is not copied.

Second, a running instance never reacts to a new intent. IMManager registers this class as the ConversationListActivity route. The IMKit router probably reuses an instance on top of the stack, and so does any caller using single-top flags. When that happens, onNewIntent fires and the old title stays. I override onNewIntent, call setIntent so getIntent reflects the latest launch, read the title again and apply it. I deliberately keep the current fragment: the conversation list belongs to the connected user and not to the intent, so there is nothing to rebuild.

Reading from the new intent follows the same rule as a fresh launch: a missing or empty extra means the default text. For example, the screen is opened with title "客服" and then opened again on top with title "群聊". Today the bar keeps "客服". With the new lines it shows "群聊". If the second launch carries no title at all, it shows "聊天列表", just as a fresh launch without the extra would. The extra key stays "title" through EXTRA_TITLE, so every caller that passes it today still works.

Across recreation I save title in onSaveInstanceState under the same key, and in onCreate I prefer the saved value when the bundle holds it. Whether a recreated activity sees an intent replaced by setIntent is not something I want to depend on. The saved state makes a title that arrived through onNewIntent survive a later rotation. When there is no saved state, readTitle takes the extra from getIntent and returns null for a null intent, keeping the null check the present code already has.

Everything else stays as it is. IMManager is still created with setDelayInit(false) before init. The content margin is still barHeight plus 45 dp. The new fragment still gets bundle as its arguments, and a restored fragment already carries the arguments it was created with. goBack and the other HomeEvent methods do not change. The commit still uses commitAllowingStateLoss. The header comment describes the old always-replace flow, so I rewrite it to mention saved-state title, reuse of the restored fragment and the new-intent update. I need one new import, android.content.Intent, for onNewIntent and readTitle.

There are edge cases. If the fragment manager restores something else under the tag, it would be reused, but only this activity adds to content_layout with that tag, so only a conversation list can be there. onSaveInstanceState and onNewIntent are declared protected, matching the platform and androidx signatures. BaseSimpleActivity probably does not make them final, but that still has to be checked when compiling. A null title saved into the bundle comes back as null, and containsKey is still true, so the default is shown as expected.

A test should pin down several points. Recreating the activity (for instance with an ActivityScenario recreate) leaves exactly one fragment in content_layout, and it is the one the fragment manager restored. The action bar shows the extra's text on first launch, and "聊天列表" when the extra is missing or empty. Delivering a new intent with a different title changes the bar without replacing the fragment. That title survives a following recreation. A direct call to gotoChild(null) after recreation leaves the list in place and does not fail.

@@ -1,12 +1,15 @@
 /*
  * Shows the RongCloud conversation list. onCreate starts IMManager with immediate connection,
- * inflates the conversation layout and reads an optional title from the intent. It then puts a
- * ConversationListFragment into content_layout through gotoChild. initActionBar shows the passed
- * title, or "聊天列表" when it is empty. In landscape, back first switches to portrait.
+ * reads an optional title (from saved state after recreation, otherwise from the intent) and
+ * inflates the conversation layout. It reuses the ConversationListFragment restored by the
+ * fragment manager, or puts a new one into content_layout through gotoChild. The action bar
+ * shows the title, or "聊天列表" when it is empty; a new intent to a running instance updates
+ * it. In landscape, back first switches to portrait.
  */
 package com.zenbefen.android.factory;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +34,10 @@
  *
  ***/
 public class CompRongCloudChatListActivity extends BaseSimpleActivity implements HomeEvent {
+    private static final String FRAGMENT_TAG = "comp_rc_conversation_list";
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "聊天列表";
+
     protected String title;    //从外部接入title
     private Fragment mFragment;
 
@@ -43,6 +50,14 @@
         // conversations at once.
         imManager.init(this);
 
+        // Read the title before the layout (and so the action bar) is built. After recreation the
+        // saved value wins, since it may come from a later intent delivered through onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TITLE)) {
+            title = savedInstanceState.getString(EXTRA_TITLE);
+        } else {
+            title = readTitle(getIntent());
+        }
+
         setContentView(R.layout.activity_comp_rc_conversation, false);
 
         FrameLayout frameLayout = findViewById(R.id.content_layout);
@@ -51,10 +66,8 @@
         params.setMargins(0, barHeight + Util.dip2px(45), 0, 0);
 
 
-        // A missing or empty "title" extra makes initActionBar show the default text.
-        if (getIntent() != null) {
-            title = getIntent().getStringExtra("title");
-        }
+        // A missing or empty "title" extra shows the default text.
+        applyTitle();
         getDetailFragment();
     }
 
@@ -65,10 +78,32 @@
         actionBar.setTitleColor(Color.WHITE);
         actionBar.setHide_actionBar(false);
         actionBar.setVisibility(View.VISIBLE);
-        actionBar.setTitle(TextUtils.isEmpty(title) ? "聊天列表" : title);
+        actionBar.setTitle(resolveTitle());
+    }
+
+    private static String readTitle(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+    }
+
+    private String resolveTitle() {
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private void applyTitle() {
+        // The action bar may not exist yet; initActionBar picks the title up in that case.
+        if (actionBar != null) {
+            actionBar.setTitle(resolveTitle());
+        }
     }
 
     private void getDetailFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing != null) {
+            // After recreation the fragment manager has already restored the list; keep it so its
+            // state survives instead of replacing it with a fresh one.
+            mFragment = existing;
+            return;
+        }
         mFragment = new ConversationListFragment();
         // The base activity's bundle is passed on as the list fragment's arguments.
         mFragment.setArguments(bundle);
@@ -88,8 +123,24 @@
         FragmentManager mgr = getSupportFragmentManager();
         FragmentTransaction ft = mgr.beginTransaction();
 
-        ft.replace(R.id.content_layout, mFragment);
+        ft.replace(R.id.content_layout, mFragment, FRAGMENT_TAG);
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TITLE, title);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance opened again only refreshes its title; the conversation list
+        // belongs to the connected user and stays as it is.
+        title = readTitle(intent);
+        applyTitle();
     }
 
     @Override
